The first onboarding step lists the main languages in the fixed order of the string resources, whatever language the device is set to. Most people want the language their phone already uses, yet they have to find it in the list themselves.

Show the languages that fit the device language at the top, with an exact regional match ahead of other variants of that language. All other languages keep their current relative order, and the list is unchanged when nothing fits. Every row must keep its own flag and must still pass its own locale to the accent step.

At the moment `initView` reads `languages_main` and `locales_main` into two separate arrays and uses both in resource order. The device locale plays no part, so a user whose phone is set to a language near the end of the array has to scroll for it. That is a poor start for a screen whose only purpose is to ask for the user's main language, because the platform already offers a very good guess.

The main risk in reordering is the link between the two arrays, which is purely positional. The Next handler reads `localesMain[position]`, and the flags come from mapping over `localesMain`. If only the names moved, a row would show one language and send the locale of another. I therefore pair each name with its locale before sorting and split the pairs again afterwards. Since `languages` and `localesMain` both come from the same sorted list, the click handler and the flag lookup work as they are.

I considered preselecting the device language instead. That would make Next available at once, but the adapter would probably have to show the row as chosen, and I would have to check whether it can. It would also make a decision for the user. Moving the row only makes the likely choice easier to reach, and the user still taps it. Reordering the resource arrays would not help, because no fixed order suits every device.

For the match I use three ranks: 2 when language and country both agree, 1 when only the language agrees, and 0 otherwise. Comparing whole strings would be too strict, because a device set to `de-AT` should still bring up `de-DE`. Comparing only the language would be too loose, because a device set to `pt-PT` could then get `pt-BR` first. I still have to check how the entries in `locales_main` are written, so the comparison accepts both a hyphen and an underscore. That conversion is only for the comparison, and the string sent as `localeMain` stays exactly as the resource has it.

Take the locales `en-US`, `de-DE`, `hu-HU` on a device set to `de-AT`. Today the rows appear in that order, and picking German means position 1, which sends `de-DE`. With the ranking the values are 0, 1, 0, so the order becomes `de-DE`, `en-US`, `hu-HU`. German is now position 0 and still sends `de-DE`. With `pt-BR`, `en-GB`, `pt_PT` on a `pt-PT` device the ranks are 1, 0, 2, which gives `pt_PT`, `pt-BR`, `en-GB`.

`sortedByDescending` is stable, so entries of equal rank keep their resource order. On a device whose language is not offered, every rank is 0 and the list looks as it does today. A locale without a country, such as `de`, gets rank 1 on a `de-DE` device, which is enough to lift it above other languages. `zip` stops at the shorter array, so if the two resources ever differed in length, a name without a locale would no longer get a row. Today such a row would fail with an index error in the Next handler.

`Locale.getDefault()` is the simplest source for the device locale and needs only one import. The order is computed once per `initView` call, so it cannot shift under a position that has already been picked. The header comment has to say that the device language comes first and that a row's locale moves with its name.

A test should set the default locale, open the screen, pick the first row and check the `localeMain` extra, once for an exact regional match and once for a match on language alone. A third case with a language that is not offered should confirm the resource order. `OnboardingTest` already reaches this activity from the splash screen, so I need to check whether it picks a row by a fixed position, since that row may now hold a different language.

@@ -1,7 +1,8 @@
 /*
- * Lists languages_main with a flag per entry. Once a row is picked, it sends the locale at the
- * same index in locales_main to PickAccentActivity as the "localeMain" extra. The two arrays are
- * matched purely by index.
+ * Lists languages_main with a flag per entry, the entries that fit the device language first. Once
+ * a row is picked, it sends that row's locale from locales_main to PickAccentActivity as the
+ * "localeMain" extra. The two arrays are matched purely by index, so they are paired up before
+ * they are reordered.
  */
 package com.dravovel.high5.aui.auth
 
@@ -18,6 +19,8 @@
 import com.dravovel.high5.R
 import com.dravovel.high5.adapter.LanguageAdapter
 import com.dravovel.high5.helper.appInfoList
+
+import java.util.Locale
 
 class PickLanguageActivity : AppCompatActivity(), LanguageAdapter.OnItemSelectedListener {
 
@@ -38,8 +41,12 @@
     }
 
     private fun initView() {
-        val languages: Array<String> = resources.getStringArray(R.array.languages_main)
-        val localesMain:Array<String> = resources.getStringArray(R.array.locales_main)
+        val entries = deviceLanguageFirst(
+            resources.getStringArray(R.array.languages_main)
+                .zip(resources.getStringArray(R.array.locales_main))
+        )
+        val languages: List<String> = entries.map { it.first }
+        val localesMain: List<String> = entries.map { it.second }
         btnNext = findViewById(R.id.btnNext)
         btnNext.setOnClickListener {
             Log.e("localesMain[position]", localesMain[position])
@@ -49,12 +56,35 @@
         }
         // Flags are looked up per locale in appInfoList; a locale with no matching entry gets 0
         // instead of a drawable id.
-        val adapter: RecyclerView.Adapter<*> = this.let { LanguageAdapter(it, false, languages.toList(), localesMain.map { l -> appInfoList.firstOrNull { it.locale == l }?.flag ?: 0 }, this) }
+        val adapter: RecyclerView.Adapter<*> = this.let { LanguageAdapter(it, false, languages, localesMain.map { l -> appInfoList.firstOrNull { it.locale == l }?.flag ?: 0 }, this) }
         mRecyclerView = findViewById(R.id.recycler_view)
         val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
         mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Moves the entries that fit the device locale to the front. Each entry pairs a language name
+     * with its locale, so a row keeps its own locale wherever it ends up. Entries that fit equally
+     * well stay in resource order, and so does the whole list when none fits.
+     */
+    private fun deviceLanguageFirst(entries: List<Pair<String, String>>): List<Pair<String, String>> {
+        val device = Locale.getDefault()
+        return entries.sortedByDescending { (_, locale) -> matchRank(locale, device) }
+    }
+
+    /**
+     * Rates how well a locale from locales_main, written with either '-' or '_', fits the device
+     * locale: 2 for the same language and country, 1 for the same language only, 0 otherwise.
+     */
+    private fun matchRank(locale: String, device: Locale): Int {
+        val parsed = Locale.forLanguageTag(locale.replace('_', '-'))
+        return when {
+            parsed.language != device.language -> 0
+            parsed.country != device.country -> 1
+            else -> 2
+        }
     }
 
     /**
